The complaint list tests only ever seed a complaint with an empty `deleted_by`, so nothing checks what an existing entry there does to the owner's complaint tab. A deletion should hide a complaint only for the person who made it. Please cover both directions: a complaint the driver has deleted must still be listed for the owner and be deletable by them, with both deletions recorded, and one the owner has deleted must stay out of their list while another complaint still shows. The existing revoke-then-delete test should keep checking what it checks now.

The revoke-then-delete test builds its complaint field by field, with `state` 0 and `deleted_by` set to a new empty `JSONArray`, and puts it on the order as the only entry of `complaints`. It ends by asserting that the first entry of `deleted_by` is the owner's id. So the field starts empty and ends up holding one id, always the id of the person looking at the list. That is the only starting point those lines cover.

The field is an array of user ids, not a flag, which only makes sense if each party deletes for themselves. The present assertions cannot tell that apart from a cruder rule. Suppose the complaint were hidden as soon as `deleted_by` had any entry at all: the list would still show the row at the start, because the array is empty, and would still lose it once the owner's id goes in. The owner would silently lose sight of a complaint the driver had cleared, and this test would pass.

The first case I want is therefore a complaint whose `deleted_by` already holds the driver's id when the owner opens the list. Under a rule of hiding whatever has any entry, the item count never reaches 1 and the wait fails. Under the per-person rule the row appears. I seed it with state 5, the revoked state, so that the delete button should be on offer at once and the case need not walk through revoking again.

That case then taps the button and waits for the count to drop to 0. Afterwards I check that `deleted_by` contains both ids. With the driver's id in the array beforehand, a deletion that overwrote the array instead of adding to it would leave only the owner's id, and the check on the driver's id would catch it. From an empty array that mistake gives the same result as a correct append. I use `contains` and not positions, since the order of the two ids is not what matters here.

The second case is the mirror image: a complaint the owner has already deleted before the list opens. Seeding that alone and waiting for a count of 0 would prove little, because an adapter that has not received its data yet may also report 0. So I seed two orders, one with the owner's deleted complaint and one with a live complaint, and wait for the count to rise above 0 before asserting that it is exactly 1. If the deleted complaint leaked into the list, the count would be 2.

A count of 1 does not say which complaint survived, so the two are given different states: 5 for the deleted one and 0 for the live one. The remaining row must then carry the revoke label, `撤销投诉`, where the deleted complaint would carry `删除订单`. I prefer this to opening the complaint's detail screen, because the hand-built object has no price or photos, and I would have to check whether that screen copes with their absence. Two orders also avoid relying on how several complaints on one order are listed, although I still have to check that the fixture gives each order its own number.

Both cases need the same nine or so lines that the revoke test spells out, differing only in `state` and `deleted_by`. Copying them twice more would bury the one thing each case is about. I move the construction into a private helper, `seedComplaint`, which takes the order, the two users, the state and any number of users who have already deleted the complaint. It is an instance method because it draws `refund_id` from the `server` rule, as the present lines do.

For the revoke test the call passes state 0 and no deleting users, and the varargs loop then adds nothing. The result has the same `refund_id` source, `user_id`, `target_id`, `is_owner` of 1, reason `司机迟到`, state 0 and empty `deleted_by` as now, and it is still wrapped in a singleton list on the order. The helper returns the object it stored, so later assertions on `complaint` look at the same instance that sits on the order.

The helper builds `deleted_by` as an ordinary growable `JSONArray`. Wrapping an immutable list there, as is done for `complaints`, would be shorter, but deleting has to add an id to that array, so it must accept additions. The users' ids go in through `getUser_id()`, the same value the revoke test compares with at its end.

Besides that, the file needs the `assertTrue` import, and the class comment should say that a deletion counts only for the side that made it. I leave the driver's own view of the list alone: these lines only open `OrderListActivity` as the owner, and a driver-side case would need its own look at which screen to open. The owner's side is enough to pin down both halves of the rule.

@@ -12,6 +12,7 @@
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,8 @@
 /**
  * The owner complains about the driver of a delivered order (claim no more than the order's
  * total) with a photo and sees the complaint and its photo from the order list's complaint tab,
- * revokes and deletes one; the driver complains about the owner.
+ * revokes and deletes one, a deletion hiding it only from the side that made it; the driver
+ * complains about the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainTest {
@@ -147,17 +149,9 @@
         User owner = OwnerFixture.loginOwner(server.getState());
         User driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
         JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 7);
-        // The complaint is built by hand with state 0 and an empty deleted_by, so the list offers
-        // the revoke action.
-        JSONObject complaint = new JSONObject();
-        complaint.put("refund_id", server.getState().nextRefundId());
-        complaint.put("user_id", owner.getUser_id());
-        complaint.put("target_id", driver.getUser_id());
-        complaint.put("is_owner", 1);
-        complaint.put("reason", "司机迟到");
-        complaint.put("state", 0);
-        complaint.put("deleted_by", new JSONArray());
-        order.put("complaints", new JSONArray(Collections.<Object>singletonList(complaint)));
+        // The complaint is seeded with state 0 and an empty deleted_by, so the list offers the
+        // revoke action.
+        JSONObject complaint = seedComplaint(order, owner, driver, 0);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView complaints = complaintTab(list);
         ServerRule.await(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() == 1);
@@ -175,6 +169,37 @@
     }
 
     @Test
+    public void ownerStillSeesAndDeletesAComplaintTheDriverDeleted() {
+        User owner = OwnerFixture.loginOwner(server.getState());
+        User driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
+        JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 7);
+        // A revoked complaint (state 5) offers delete at once.
+        JSONObject complaint = seedComplaint(order, owner, driver, 5, driver);
+        RecyclerView complaints = complaintTab(Robolectric.buildActivity(OrderListActivity.class).setup().get());
+        ServerRule.await(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() == 1);
+
+        tap(row(complaints, 0).findViewById(R.id.item_complaint_txt_btn2));
+        ServerRule.await(() -> complaints.getAdapter().getItemCount() == 0);
+        // The owner's deletion joins the driver's and does not replace it.
+        assertTrue(complaint.getJSONArray("deleted_by").contains(driver.getUser_id()));
+        assertTrue(complaint.getJSONArray("deleted_by").contains(owner.getUser_id()));
+    }
+
+    @Test
+    public void aComplaintTheOwnerDeletedStaysOutOfTheList() {
+        User owner = OwnerFixture.loginOwner(server.getState());
+        User driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
+        seedComplaint(OwnerFixture.order(server.getState(), owner, driver, 7), owner, driver, 5, owner);
+        seedComplaint(OwnerFixture.order(server.getState(), owner, driver, 7), owner, driver, 0);
+        RecyclerView complaints = complaintTab(Robolectric.buildActivity(OrderListActivity.class).setup().get());
+        ServerRule.await(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, complaints.getAdapter().getItemCount());
+        // Only the live complaint offers revoke; the deleted one would offer 删除订单.
+        assertEquals("撤销投诉", ((TextView) row(complaints, 0).findViewById(R.id.item_complaint_txt_btn2)).getText().toString());
+    }
+
+    @Test
     public void driverComplainsAboutTheOwner() {
         User owner = OwnerFixture.loginOwner(server.getState());
         User driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
@@ -228,6 +253,27 @@
     }
 
     /**
+     * Puts the owner's complaint about the driver on the order, in the given state and already
+     * deleted by the given users.
+     */
+    private JSONObject seedComplaint(JSONObject order, User owner, User driver, int state, User... deletedBy) {
+        JSONArray deleted = new JSONArray();
+        for (User user : deletedBy) {
+            deleted.add(user.getUser_id());
+        }
+        JSONObject complaint = new JSONObject();
+        complaint.put("refund_id", server.getState().nextRefundId());
+        complaint.put("user_id", owner.getUser_id());
+        complaint.put("target_id", driver.getUser_id());
+        complaint.put("is_owner", 1);
+        complaint.put("reason", "司机迟到");
+        complaint.put("state", state);
+        complaint.put("deleted_by", deleted);
+        order.put("complaints", new JSONArray(Collections.<Object>singletonList(complaint)));
+        return complaint;
+    }
+
+    /**
      * The list of the order list's complaint tab, selected.
      */
     private static RecyclerView complaintTab(OrderListActivity list) {
